The P80 shutdown time is reported as decimal text from 0 to 255, but it can only be written as a raw byte array, so each caller has to convert the value and can easily store a wrong one. Let callers hand the reported text straight back to set it. Anything that is not a whole number in that range must be refused without sending anything. Existing reads and byte writes stay as they are.

Reading and writing SHUTDOWN_TIME use two different forms. On a read, getAttr masks the first reply byte with 0xFF and delivers it as a string, so a reply starting with 0xC8 arrives as "200". On a write, setAttr takes a byte array and uses only value[0]. Nothing connects the two, so whoever reads a value, lets someone adjust it and wants to store it has to know the width and signedness of the byte.

The obvious shortcut goes wrong quietly. If a caller passes "200".getBytes() to setAttr, value[0] is the character '2', which is 50, so the time written is 50 and not 200. A caller who parses the number but skips the range check has a similar problem: 300 cast to a byte becomes 44. In neither case does the byte array show that anything was lost.

I add a public setShutdownTime that takes the text getAttr reports. It parses the text as an int, refuses values below 0 or above 0xFF, and passes a one-byte array to setAttr, so there is still a single write path. "200" becomes (byte) 200, which is 0xC8, and the existing mask turns that back into "200". "300" and "-1" now give false before setAttr is reached. I don't want setAttr itself to detect text in its array, because a one-byte array holding 50 is a valid raw time and also the character '2'. An overload of setAttr taking a String would make a literal null argument ambiguous, so a separate name is safer.

Null needs a thought, since getAttr delivers a null value when no reply is read, and a caller may pass that straight on. Integer.parseInt throws NumberFormatException for null just as it does for "" or "abc", so one catch covers all of them and the answer is false. I report bad text through the boolean because setAttr already answers with one. In-range text returns whatever setAttr returns; the new method does not read the value back, so true is not proof that the printer has stored it. The P80 entry is registered in a map whose value type is probably the base class, so code that gets it from there likely needs a cast to reach the new method. I accept that, because the 0 to 255 text form belongs to this printer's handling.

A test should pin down both ends of the range: "0" and "255" reach the printer as 0x00 and 0xFF, while "-1", "256", "abc", "" and null return false with no write. "200" deserves its own case, because it lies above the signed byte maximum of 127 and must go out as 0xC8. The comment beside the mask should also mention the new method, so that anyone changing how the time is rendered sees that the same text has to be accepted on the way back.

@@ -81,6 +81,7 @@
                 byte[] rsp3 = sendCommand(cmd.getBytes());
                 if (rsp3 != null) {
                     // Masking with 0xFF gives an unsigned 0–255 value, so 0xC8 becomes "200".
+                    // setShutdownTime accepts this same text, so keep the two in step.
                     back.call(new DeviceAttrs(key, String.valueOf(rsp3[0] & 0xFF)));
                 } else {
                     back.call(new DeviceAttrs(key, null));
@@ -98,6 +99,29 @@
         return null;
     }
 
+    /**
+     * Writes the shutdown time from the decimal text that getAttr reports for SHUTDOWN_TIME, so
+     * "200" is written as 0xC8. Returns false, and sends nothing, when the text is not a whole
+     * number from 0 to 255. Otherwise the result is that of setAttr; the value is not read back.
+     */
+    public boolean setShutdownTime(String text) {
+        int time;
+        try {
+            time = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Also reached for null, which getAttr reports when nothing was read.
+            return false;
+        }
+        if (time < 0 || time > 0xFF) {
+            // A plain cast would wrap silently here, turning 300 into 44.
+            return false;
+        }
+        return setAttr("SHUTDOWN_TIME", new byte[]{(byte) time});
+    }
+
+    /**
+     * Writes an attribute from its raw bytes. For the shutdown time as text, use setShutdownTime.
+     */
     @Override
     public boolean setAttr(String key, byte[] value) {
         switch (key) {
